The date-range dialog lets a caller restrict which days can be picked, but not how long the picked range may be. Someone can choose the first and last selectable days and confirm a range spanning years, even when the screen behind it can only handle, say, 31 days.

A caller should be able to set a maximum length in days, with both end days counted, and supply the text that explains it. While the picked range is longer, confirming should be blocked and that text shown. Dialogs that set no maximum must look and behave as they do today.

The dialog holds two DatePicker widgets, and the only restriction it offers is setRangeDate, which gives both pickers the same minDate and maxDate. That bounds each day on its own. Nothing relates the two days to each other, so any pair inside the bounds counts as a valid range. The class comment says the same: confirm hands over the two days, swapped if necessary, and setRangeDate is the only limit mentioned.

The range listener could measure the range itself after confirm, since the caller decides when to close the dialog. That tells the user too late, though, and every caller would repeat the same day arithmetic. The dialog owns both pickers and knows the picked days at every moment, so the rule belongs here.

I consider three ways of enforcing the limit. Narrowing the end picker's minDate and maxDate around the start day conflicts with the fact that either picker may hold the earlier day. Pulling the other picker along whenever one moves keeps the range short, but it silently discards a day the user has already chosen, and two pickers that correct each other can loop when their bounds differ. Blocking confirm leaves the chosen days alone and needs no write back into the pickers, so I choose that.

A greyed confirm text without an explanation would be puzzling, so a line of text has to appear with it. I don't want to assume a string resource that may not exist, and the right wording depends on the screen, so the caller passes the text with the limit. The public entry point becomes setMaxRangeDays(maxDays, notice). It rejects a maxDays below 1 through require, because even a single picked day counts as one day and a limit of zero could never be met.

The length has to be counted carefully. dayOf builds local midnight from the picker's fields, so the difference between two such values is not always a multiple of 24 hours. With a limit of 31, take 1 March 2024 to 1 April 2024 in a zone that moves its clocks forward on 31 March. The difference is 743 hours, or about 30.96 days. Truncating gives 30, and adding one for the inclusive count gives 31, which would wrongly pass. Rounding gives 31, plus one is 32, and the range is correctly blocked.

The same limit with 1 March to 31 March gives 30 days of difference and a count of 31, which is not greater than 31, so confirm stays available. Today both pairs are treated alike, because nothing in the dialog compares the two days with a length. Taking the absolute difference makes the count independent of which picker holds the earlier day, which matches the swapping the class comment promises.

The check must run whenever a picked day can change. For the user's own changes I register a listener through DatePicker.init, passing the picker's current year, month and day so that the shown date stays put. I prefer this to setOnDateChangedListener, which only exists from API level 26, while init has always been available. I don't know the minimum API level from this code, so the safer call costs nothing.

Days also change from code. setSelectedDate moves both pickers, and setRangeDate can push a picked day back inside new bounds. I would rather not depend on whether every platform version and picker mode notifies the listener in those cases, so both functions run the check once at their end. Between the two setDay calls the state may briefly be computed from one new day and one old one, but the final call settles it. setMaxRangeDays runs the check too, so the limit can be set before or after the selected days.

Dialogs without a limit need particular care. The confirm text is available to callers through a getter, and a caller may well have set its alpha or enabled state. updateConfirm therefore returns immediately while maxRangeDays is 0, so it never touches that view unless a limit was requested. FilterBtn builds this dialog with an activity and a style, and the constructor keeps that signature.

The explanatory line starts as GONE, so it takes no room in a dialog without a limit. Once a limit is set, it switches between VISIBLE and INVISIBLE rather than GONE. It then keeps its space between the pickers and the buttons, and confirm and cancel don't jump under the user's finger when the range crosses the limit. The cost is an empty strip while the range is acceptable, which I find the better trade.

Blocking works through isEnabled, because a disabled view doesn't react to taps. Appearance needs separate handling: setTextColor with a plain colour looks the same in every state, so a confirm text coloured that way would not change when disabled. Lowering the alpha to 0.4 makes the blocked state visible for any colour, and it returns to 1 when the range fits. The cancel text is left out of all this, since backing out must always be possible.

A test should pin down the boundary: with a limit of 31, a count of 31 leaves confirm enabled and a count of 32 disables it and shows the notice. It should cover the reversed order, a range across a clock change in a fixed time zone, and a limit of 1 with the same day in both pickers. It should also set the limit before and after setSelectedDate, shorten a range that was too long and see confirm come back, and check that a dialog without a limit keeps an alpha the caller has set on the confirm text. Finally, a limit of 0 should raise an IllegalArgumentException.

@@ -3,7 +3,9 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.res.ColorStateList
+import android.text.format.DateUtils
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.DatePicker
 import android.widget.LinearLayout
@@ -13,19 +15,25 @@
 import app.common.util.StringResUtils
 import java.util.Calendar
 import java.util.Date
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * A date-range picker dialog: a start and an end date picker side by side, a cancel and a confirm
  * text below. Confirm hands the two days (start first; swapped if picked the other way round) to
- * the range listener; the selectable days are limited by setRangeDate. The caller decides when to
- * close it (cancel()).
+ * the range listener; the selectable days are limited by setRangeDate, the length of the range by
+ * setMaxRangeDays. The caller decides when to close it (cancel()).
  */
 class MyCalendarPicker(activity: Activity, themeResId: Int) : Dialog(activity, themeResId) {
     private val startPicker = DatePicker(activity)
     private val endPicker = DatePicker(activity)
     private val cancelView = TextView(activity)
     private val confirmView = TextView(activity)
+    private val limitView = TextView(activity)
     private var rangeListener: ((Date, Date) -> Unit)? = null
+
+    /** The most days a range may span, both ends counted; 0 while no limit is set. */
+    private var maxRangeDays = 0
 
     init {
         val pickers = LinearLayout(activity).apply {
@@ -41,6 +49,15 @@
             it.gravity = Gravity.CENTER
             it.textSize = 16f
         }
+        limitView.apply {
+            setPadding(pad, 0, pad, 0)
+            gravity = Gravity.END
+            textSize = 14f
+            visibility = View.GONE
+        }
+        listOf(startPicker, endPicker).forEach {
+            it.init(it.year, it.month, it.dayOfMonth) { _, _, _, _ -> updateConfirm() }
+        }
         val buttons = LinearLayout(activity).apply {
             orientation = LinearLayout.HORIZONTAL
             gravity = Gravity.END
@@ -50,6 +67,7 @@
         val root = LinearLayout(activity).apply {
             orientation = LinearLayout.VERTICAL
             addView(pickers)
+            addView(limitView)
             addView(buttons, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         }
         setContentView(root)
@@ -72,6 +90,24 @@
         clear()
         set(picker.year, picker.month, picker.dayOfMonth)
     }.time
+
+    /** The length of the picked range, both ends counted, whichever picker holds the earlier day. */
+    private fun pickedDays(): Int {
+        val millis = abs(dayOf(endPicker).time - dayOf(startPicker).time)
+        // A day lasts 23 or 25 hours when the clocks change, so round instead of truncating.
+        return (millis.toDouble() / DateUtils.DAY_IN_MILLIS).roundToInt() + 1
+    }
+
+    /** Blocks the confirm text and shows the notice while the picked range is over the limit. */
+    private fun updateConfirm() {
+        // Without a limit the confirm text is left as the caller has set it up.
+        if (maxRangeDays == 0) return
+        val tooLong = pickedDays() > maxRangeDays
+        confirmView.isEnabled = !tooLong
+        confirmView.alpha = if (tooLong) BLOCKED_ALPHA else 1f
+        // Invisible rather than gone, so that the buttons do not jump.
+        limitView.visibility = if (tooLong) View.VISIBLE else View.INVISIBLE
+    }
 
     private fun setDay(picker: DatePicker, millis: Long) {
         val calendar = Calendar.getInstance().apply { timeInMillis = millis }
@@ -102,11 +138,29 @@
             it.maxDate = maxDate.time
             it.minDate = minDate.time
         }
+        updateConfirm()
+    }
+
+    /**
+     * The most days a range may span, both the first and the last day counted. While the picked
+     * range is longer, it cannot be confirmed and the notice is shown above the buttons.
+     */
+    fun setMaxRangeDays(maxDays: Int, notice: CharSequence) {
+        require(maxDays > 0) { "maxDays must be positive: $maxDays" }
+        maxRangeDays = maxDays
+        limitView.text = notice
+        updateConfirm()
     }
 
     /** The days shown as picked when the dialog opens (epoch milliseconds). */
     fun setSelectedDate(startTimeInMillis: Long, endTimeInMillis: Long) {
         setDay(startPicker, startTimeInMillis)
         setDay(endPicker, endTimeInMillis)
+        updateConfirm()
+    }
+
+    private companion object {
+        /** The confirm text's alpha while the range is too long. */
+        const val BLOCKED_ALPHA = 0.4f
     }
 }
